The crop screen gives the user no sign when something goes wrong. If the picked image cannot be loaded, or the crop cannot be saved, nothing is shown. Done also works before the image is there, and tapping it repeatedly starts several saves.

Please show a short message when loading or saving fails, and let Done try again. While the image is loading, Done should only say so. Rotate and restore should do nothing until the image is ready or while a save runs. Only one save may run at a time, and a failed or abandoned save should leave no file behind.

The screen does two things that take time, namely loading the image through Glide and cropping and saving it through `startCrop`, and it keeps no record of either. The button handlers call straight into `cropImageView` whatever is going on. Most of the weaknesses here follow from that missing record, so I want to fix them together instead of adding a separate flag for each button.

The load is the first gap. The target passed to Glide overrides `onResourceReady` and `onLoadCleared` only. Glide reports a failed load through `onLoadFailed`, which `CustomTarget` implements as an empty method, so a failure changes nothing on the screen. The user sees a crop view without an image and cannot tell a slow load from one that has already failed.

The save is the second gap. Both `CropCallback.onError` and `SaveCallback.onError` are empty. The comment on the latter says that a failed save leaves the screen open and sets no result. That is a sensible outcome, because the user keeps the crop, but without any message the Done button simply appears to be dead.

The third gap is timing. `done()` calls `cropImage()` unconditionally, and `cropImage()` passes a fresh `createSaveUri()` to `startCrop` each time. Nothing prevents a crop before the bitmap has arrived, and nothing prevents a second crop while the first is still being written. Rotation has the same problem, since `rotateLeft()` and `rotateRight()` can turn the image underneath a running save.

I plan to give the activity one `cropState` with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. An enum suits this better than separate booleans for loaded and saving, because those could contradict each other, while these four phases exclude one another. `done()` can then be a `when` over the state, in which each case has an explicit answer. The rotate and restore handlers need only one question, whether the state is `READY`.

Take an `imgUri` that points to a file which no longer exists. Under the present lines Glide fails, no override hears of it, and a tap on Done still calls `startCrop` with no image set. Under the new lines `onLoadFailed` moves the state to `LOAD_FAILED` and shows "Could not load the image". A tap on Done then starts the load again. A null `imgUri` should take the same route, because Glide treats a null model as a failed load.

Now take two quick taps on Done with a loaded image. Today `startCrop` is called twice, each time with its own result of `createSaveUri()`, so up to two JPEG files may be written although the caller receives only one path. With the state in place, the first tap changes `READY` to `SAVING` before it calls `startCrop`, and the second tap finds `SAVING` and does nothing. I set the state before the call so that a callback arriving early cannot be overwritten by it.

For the retry I want to keep one target object as a property instead of building a new anonymous target on each attempt. Glide ties a request to its target. With a new target per attempt, the failed request would stay registered beside the new one, and Glide may start it again when the activity returns to the foreground. Reusing `mImageTarget` means there is only ever one request. For the same reason I set `LOADING` in `onLoadStarted` and not in the handler, so the state is also right when Glide restarts a request by itself. The target has to become a property for this, but its `onResourceReady` still hands the bitmap to `setImageBitmap` as before.

A failed crop could be reported through the crop callback, the save callback, or perhaps both, and which of them the crop view uses still has to be checked there. I route both into `onCropFailed()`, which acts only while the state is `SAVING` and then returns it to `READY`. A second report of the same failure therefore does not produce a second message. The body runs inside `runOnUiThread`, because it shows a toast and changes the state that the buttons read. That costs nothing when the callback already arrives on the main thread.

Files also need care. A save that fails halfway may leave a partial JPEG at its target path, so I keep the URI of the running save in `mOutputUri` and delete that file on failure. `File.delete()` only returns false when there is nothing to delete, so a crop that failed before writing needs no special case.

Leaving during a save is the related case. `onBlackClick()` sets `RESULT_CANCELED` and finishes, and I do not want to block it, because a user must always be able to leave. At present a save that completes afterwards finds either a destroyed activity, and does nothing, or one that is finishing but not yet destroyed, and sets a result that no longer counts. Either way the file stays although nobody gets its path. I add `isFinishing` to the condition and delete the output in the other branch. The existing null check on `mActivity` stays, because the base class probably manages that field.

The existing contract with the caller stays the same on the successful path: `RESULT_OK`, an "imagePath" extra holding `outputUri.path`, and then `finish()`. The generated binding calls `rotateLeft()`, `rotateRight()`, `onRestoreClick()`, `onBlackClick()` and `done()` without arguments, so all of these keep their names and signatures. A visible difference is that a rotation tapped while the image is still loading is now ignored instead of being passed to a view that has no image yet.

I considered disabling the buttons in the layout instead. That would give better visual feedback, but it needs binding variables and layout changes outside this class, and the handlers would still have to be protected against taps that are already queued. A toast together with checks in the handlers solves the problem where it arises. The message texts are literals for now, and moving them into string resources would be a reasonable follow-up if the app is translated.

A test should pin down the transitions, not the wording. With a fake crop view, `done()` before the bitmap arrives must not call `startCrop`, and two calls after it arrives must call it exactly once. After an error from both callbacks, the output file must be gone, one message must have been shown, and a further `done()` must start a new save. A success delivered after `onBlackClick()` must remove its file and leave the cancelled result untouched, whereas a success on an open screen must keep its file and return its path.

@@ -4,7 +4,9 @@
  * crop view, with the ratio taken from the "aspectX"/"aspectY" extras. Rotate buttons turn the
  * image in 90° steps, and restore turns it back from the current angle. Done crops and saves to a
  * new JPEG file. Only the save callback ends the screen, with RESULT_OK and an "imagePath" extra;
- * the back button ends it with RESULT_CANCELED.
+ * the back button ends it with RESULT_CANCELED. The image can be turned or saved only once it is
+ * loaded and while no save is running. A failed load or save is reported to the user, and Done tries
+ * it again.
  */
 package com.syvonia.android.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -46,22 +49,49 @@
     private val aspectX by lazy { intent.getIntExtra("aspectX", 1) }
     private val aspectY by lazy { intent.getIntExtra("aspectY", 1) }
 
+    /**
+     * What the screen is busy with; it decides what the buttons may do.
+     */
+    private enum class CropState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var cropState = CropState.LOADING
+    // Target of the latest save, kept so that a failed save can be cleaned up.
+    private var mOutputUri: Uri? = null
+
     override fun initDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_crop).addBindingParams(BR.listener, this)
     }
 
     override fun initView() {
         cropImageView.setCustomRatio(aspectX, aspectY)
-        Glide.with(this).asBitmap().load(imgUri).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                cropImageView.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-        })
+        loadCropImage()
+    }
+
+    /**
+     * One target serves every attempt, so a retry does not leave the failed request behind.
+     */
+    private val mImageTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            cropState = CropState.LOADING
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            cropImageView.setImageBitmap(resource)
+            cropState = CropState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            cropState = CropState.LOAD_FAILED
+            showCropMessage("Could not load the image")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    private fun loadCropImage() {
+        Glide.with(this).asBitmap().load(imgUri).into(mImageTarget)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,35 +109,70 @@
         }
 
         override fun onError() {
+            onCropFailed()
         }
     }
     private val mSaveCallback: SaveCallback = object : SaveCallback {
         override fun onSuccess(outputUri: Uri) {
             // Sets the result and finishes only while the activity is still alive, since the save
-            // can complete after the screen has gone.
-            if (mActivity != null && !mActivity.isDestroyed) {
+            // can complete after the screen has gone. Nobody receives the path then, so the file is
+            // removed.
+            if (mActivity != null && !mActivity.isDestroyed && !mActivity.isFinishing) {
                 val intent = Intent()
                 // The URI comes from Uri.fromFile, so its path is the absolute path of the saved
                 // JPEG.
                 intent.putExtra("imagePath", outputUri.path)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                discardOutput(outputUri)
             }
         }
 
-        // A failed save leaves the screen open and sets no result.
-        override fun onError() {}
+        // A failed save leaves the screen open and sets no result, so the user can try again.
+        override fun onError() {
+            onCropFailed()
+        }
+    }
+
+    /**
+     * Both callbacks may report the same failure; only the first report is handled.
+     */
+    private fun onCropFailed() {
+        runOnUiThread {
+            if (cropState == CropState.SAVING) {
+                cropState = CropState.READY
+                discardOutput(mOutputUri)
+                showCropMessage("Could not save the image, please try again")
+            }
+        }
+    }
+
+    private fun discardOutput(uri: Uri?) {
+        uri?.path?.let { File(it).delete() }
+    }
+
+    private fun showCropMessage(text: String) {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun cropImage() {
-        cropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback)
+        val outputUri = createSaveUri()
+        mOutputUri = outputUri
+        // Set before the crop starts, so that no callback can come first.
+        cropState = CropState.SAVING
+        cropImageView.startCrop(outputUri, mCropCallback, mSaveCallback)
     }
 
     fun rotateLeft() {
+        if (cropState != CropState.READY) return
         cropImageView.rotateImage(RotateDegrees.ROTATE_M90D)
     }
 
     fun onRestoreClick() {
+        if (cropState != CropState.READY) return
         // Undoes the current angle with the opposite rotation; for example, two right turns give
         // 180, and ROTATE_M180D brings it back to 0. Any other value, including 0, leaves the
         // image unchanged.
@@ -128,16 +193,24 @@
     }
 
     fun rotateRight() {
+        if (cropState != CropState.READY) return
         cropImageView.rotateImage(RotateDegrees.ROTATE_90D)
     }
 
     fun done() {
-        cropImage()
+        when (cropState) {
+            CropState.LOADING -> showCropMessage("The image is still loading")
+            CropState.LOAD_FAILED -> loadCropImage()
+            CropState.READY -> cropImage()
+            // The running save ends the screen or reports its failure.
+            CropState.SAVING -> {}
+        }
     }
 
     fun onBlackClick() {
         // Returns without data, so callers should check the result code before reading
-        // "imagePath".
+        // "imagePath". A save that is still running is not stopped; the save callback removes its
+        // file.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
